On the profile screen, the visa, travel and calculation history rows show bare zeros when nothing has been saved, which looks like a measured result. An empty row should say in words that there are no records yet. Rows with records must read as they do today.

The three rows build their subtitles by putting the collection size straight into a template, so an empty collection is treated like any other. With no visas the row reads "0 张签证记录", with no calculations "0 条计算", and with no trips "0 条出入境 · 累计 0 天". The last is the most awkward, because it reports a total of zero days absent when there is nothing to add up. A new user sees statistics where a simple statement that nothing is saved would be clearer.

I want each row to check whether its own collection is empty and, if so, pass a short label: "暂无签证记录", "暂无出入境记录" or "暂无计算记录". Otherwise it passes the same template as now. I considered one helper taking a count and two texts, but the travel subtitle carries a second figure, so the helper would need a lambda or an already built string. An if expression in the argument position is short and keeps each row's wording beside its title. The subtitles here are literals already, so the labels can be literals too.

The travel check has to look at the records, not at the summed days. A single saved record whose absenceDays() is 0 must still read "1 条出入境 · 累计 0 天", since something is saved there. Two records of 3 and 5 days give "2 条出入境 · 累计 8 天" both before and after. The comment saying that an empty visa list reads 0 stops being true, so it has to change as well.

The profile list builds these rows with kinds 1, 2 and 3 and a click handler for each. The constructor stays as it is and onClick is still passed in both cases, so an empty row can be tapped as before. A test should pin the label for each empty collection, the unchanged text for one record, and the travel row with one zero-day record.

@@ -47,21 +47,31 @@
                     onClick,
                 )
             }
-            // The visa count is the size of savedVisaRecords, so an empty list reads 0.
+            // The visa count is the size of savedVisaRecords; an empty list reads as no records
+            // instead of 0.
             1 ->
                 UiUtils.profileItem(
                     MiscHelpers.visaIcon(),
                     "签证历史",
-                    "${profile.savedVisaRecords.size} 张签证记录",
+                    if (profile.savedVisaRecords.isEmpty()) {
+                        "暂无签证记录"
+                    } else {
+                        "${profile.savedVisaRecords.size} 张签证记录"
+                    },
                     onClick,
                 )
             // The subtitle sums absenceDays over every saved travel record; two records of 3 and 5
-            // days read as 2 entries and 8 days in total.
+            // days read as 2 entries and 8 days in total. Only an empty list reads as no records,
+            // so a saved trip of 0 days is still counted.
             2 ->
                 UiUtils.profileItem(
                     ComposeIcons.travelIcon(),
                     "出行记录",
-                    "${profile.savedTravelRecords.size} 条出入境 · 累计 ${profile.savedTravelRecords.sumOf { it.absenceDays() }} 天",
+                    if (profile.savedTravelRecords.isEmpty()) {
+                        "暂无出入境记录"
+                    } else {
+                        "${profile.savedTravelRecords.size} 条出入境 · 累计 ${profile.savedTravelRecords.sumOf { it.absenceDays() }} 天"
+                    },
                     onClick,
                 )
             // Unlike most rows, this title comes from a string resource rather than a literal.
@@ -69,7 +79,11 @@
                 UiUtils.profileItem(
                     Icons.Filled.History,
                     stringResource(R.string.calculationhistory),
-                    "${profile.calculationHistory.size} 条计算",
+                    if (profile.calculationHistory.isEmpty()) {
+                        "暂无计算记录"
+                    } else {
+                        "${profile.calculationHistory.size} 条计算"
+                    },
                     onClick,
                 )
             4 ->
